When Ragnaros drops to 1000 health, the fight announces a fire attack, but nothing follows: players get a red message and a sound, then wait for the next one. The phase should be a real threat. The ground under every player who gets the message should visibly start burning, and about two seconds later a pillar of flame should erupt there. Anyone still standing in a pillar should take one heavy hit and catch fire, while anyone who stepped aside is unharmed. No blocks may be changed. The health threshold, message, sound and repeat interval stay as they are.

The phase under the fire pillar heading opens when func_110143_aJ is at or below 1000 and timeUntilNextEgg5 has run out. It walks the player list, sends each player the ragnaros.text.fire line, plays wow:RagnarosFire and draws a new wait of 2000 to 3999 ticks. Its own comment admits that it only sends the message and plays the sound. So the boss threatens with fire and nothing burns, and players learn to ignore the one cue that ought to make them move.

The gap is in the behaviour, since the trigger already works. The threshold, the timer and the announcement are all in place, so I keep those conditions and give the phase something to do. The attack needs three parts: remembering where the players stood, a warning long enough to react to, and the eruption itself. The phase body runs within a single tick, so the warning and the eruption need state that outlives it.

The simplest alternative is to hurt everyone in the list at the moment the message goes out. I reject it because no player could avoid it, and the message would then explain damage already taken instead of warning of it. A delayed strike on a remembered position rewards listening to the announcement, which is what a spoken warning in a boss fight is for.

Placing real fire blocks is the other obvious route. Fire normally needs a solid face beneath it or something flammable beside it, so a column of it would not stand in open air, and whatever did stay could spread through the arena. I would also have to track the blocks and clean them up, including after the boss dies halfway through. Drawing the pillar with world event 2004, the flame and smoke burst that mob spawners use, leaves every block alone and needs no cleanup.

The remembered state is a list of positions, pillars, and one countdown, pillarTimer. Each position is a small double array with the player's x, the bottom of their bounding box and their z. I store coordinates and not the player because the pillar must stay where it was marked; a reference to the player would make it follow its target and take away the chance to dodge. One countdown is enough because every mark of a phase is made on the same tick.

The marking goes inside the existing message loop, so exactly the players who read the warning are the ones marked. If the list is empty, nothing is marked, pillars stays empty and updatePillars returns at once. The phase still plays its sound and draws its next wait in that case, as it does today. Since that wait is at least 2000 ticks and the warning lasts only 40, one set of pillars is always finished before another can be marked.

I call updatePillars just before the phase condition, so the tick that marks the spots does not also count against the warning. The next tick takes pillarTimer from 40 to 39, and the fortieth tick after marking brings it to 0 and erupts. That is two seconds at the normal twenty ticks per second. A burst shows at the base when the mark is made and again whenever the countdown reaches a multiple of five above zero, so at 35, 30 and so on down to 5.

Take a player at x 100.5, feet at y 64, z 200.5 when the phase opens. Under the present lines that player gets the text and the sound and can stay put for the whole fight without any consequence from this phase. Under the new lines the spot is marked, and if the player has only shifted to x 101.5 when the countdown ends, the squared horizontal distance is 1.0, inside the limit of 2.25. The attack lands for 12 points before armour and difficulty are taken into account, and a successful hit sets the player alight for 5 seconds.

If the same player moves to x 102.5 instead, the squared distance is 4.0, above 2.25, and nothing happens to them. Two blocks of sidestepping is therefore enough, which seems fair for a 40-tick warning. The present code gives both movements the same outcome, and that is precisely the weakness of this phase.

Height needs its own allowance. A player marked in the middle of a jump has feet a little above the floor, so a strict lower bound at the mark would spare them simply for landing. The check accepts feet from 2 blocks below the mark up to PILLAR_HEIGHT, 6 blocks, above it. A player who drops well below the mark, or gets more than 6 blocks above it, is out of reach, so the pillar does not strike through several floors.

Players bunched together create overlapping pillars, one per player. isInPillar answers whether any pillar covers the player, so each player is attacked at most once per eruption however many columns overlap. Looping over pillars on the outside would attack the same player several times in one tick and leave the result to the game's hurt cooldown, which is a worse thing to lean on than an explicit rule.

The damage comes from DamageSource.func_76358_a with the boss as attacker, so a kill is credited to it, and the ignition depends on func_70097_a returning true. That way a player who cannot be hurt, such as one in creative mode, is not set burning either. The eruption looks at the list of the current tick and not the one from marking time, so a player who has left it is spared and someone who walks onto a marked spot is hit. The warning is visible to everyone, so I think that is the right behaviour.

The marks live only in memory. If the boss is unloaded during the two seconds, the pending pillars are forgotten and no later eruption comes from them, which I accept for such a short window. Nothing is added to saved data. The constructor is untouched, so ETC and MajordomoExecutus, which both create the boss from a world alone, keep working, and so does the renderer that reads newyear. The file's opening comment lists the state shared between ticks, so it has to mention the marks and their countdown too.

A test should set the boss to 1000 health with one player in the list and check that the message arrives, that no damage occurs during the next 39 calls, and that the fortieth hurts and ignites a player who stayed. It should repeat this with the player moved 1 block and 2 blocks aside, expecting a hit and then a miss. A third case with two players one block apart should show a single hit each. It is also worth checking that the blocks around the marks are unchanged afterwards and that the boss at 1001 health marks nothing.

@@ -4,7 +4,8 @@
  * and fires fireballs at a chosen target. On death, outside the client, it places a chest at its
  * own block, fills it from single-entry loot tables through BossLoot, and credits each nearby
  * player with 200 "lvl" and an achievement. State shared between ticks lives in the timer fields,
- * the target with its aggro cooldown, and the attack counter, all advanced only inside
+ * the target with its aggro cooldown, the attack counter, and the marked fire pillars with their
+ * countdown, all advanced only inside
  * func_70626_be. A separate date check in func_70636_d sets the newyear flag.
  */
 package com.torlarex.mobs.boss;
@@ -20,6 +21,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +39,7 @@
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.util.ChatComponentTranslation;
+import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.StatCollector;
@@ -102,6 +105,31 @@
     public int timeUntilNextEggr1;
     public int timeUntilNextEggr2;
     public int timeUntilNextEgg5;
+
+    ///огненные столбы
+    /**
+     * Ticks between marking a spot and the eruption on it.
+     */
+    private static final int PILLAR_DELAY = 40;
+    /**
+     * Reach of a pillar in blocks: upwards from the marked spot, and sideways from its centre.
+     */
+    private static final int PILLAR_HEIGHT = 6;
+    private static final double PILLAR_RADIUS = 1.5D;
+    /**
+     * Damage of one eruption and the seconds a player burns after being hit by it.
+     */
+    private static final float PILLAR_DAMAGE = 12.0F;
+    private static final int PILLAR_BURN = 5;
+    /**
+     * Marked spots as x, y, z; empty whenever no eruption is pending.
+     */
+    private final List<double[]> pillars = new ArrayList<double[]>();
+    /**
+     * Ticks left until all marked spots erupt together; only counts down while spots are marked.
+     */
+    private int pillarTimer;
+
     ///флаг нг
     public int newyear;
 
@@ -275,15 +303,20 @@
 
         // огненные столбы
 
+        // Runs before the phase below, so the tick that marks the spots is not counted as warning.
+        this.updatePillars(list);
+
         if (this.func_110143_aJ() <= 1000.0F && this.timeUntilNextEgg5 <= 0)
         {
-            // At 1000 or less this phase only sends the message and plays the sound.
+            // Every player who gets the message also has the spot under them marked; the eruption
+            // follows PILLAR_DELAY ticks later in updatePillars.
             Iterator iterator = list.iterator();
 
             while (iterator.hasNext())
             {
                 EntityPlayer p = (EntityPlayer)iterator.next();
                 p.func_145747_a(Util.getChatComponent(EnumChatFormatting.RED+StatCollector.func_74838_a("ragnaros.text.fire")));
+                this.markPillar(p);
             }
             this.func_85030_a("wow:RagnarosFire", 7F, 1F);
             this.timeUntilNextEgg5 = this.field_70146_Z.nextInt(2000) + 2000;
@@ -469,6 +502,85 @@
                 --this.attackCounter;
             }
         }
+    }
+
+    //отметить место под игроком
+    private void markPillar(EntityPlayer p)
+    {
+        // Coordinates are copied, so the pillar stays put when the player moves away.
+        double[] pillar = new double[] {p.field_70165_t, p.field_70121_D.field_72338_b, p.field_70161_v};
+        this.pillars.add(pillar);
+        this.pillarTimer = PILLAR_DELAY;
+        this.showFlames(pillar, 0);
+    }
+
+    //отсчет и извержение столбов
+    private void updatePillars(List players)
+    {
+        if (this.pillars.isEmpty())
+        {
+            return;
+        }
+
+        if (--this.pillarTimer > 0)
+        {
+            // Warning: flames at the base of each pillar every fifth tick.
+            if (this.pillarTimer % 5 == 0)
+            {
+                for (double[] pillar : this.pillars)
+                {
+                    this.showFlames(pillar, 0);
+                }
+            }
+            return;
+        }
+
+        for (double[] pillar : this.pillars)
+        {
+            for (int i = 0; i < PILLAR_HEIGHT; ++i)
+            {
+                this.showFlames(pillar, i);
+            }
+        }
+
+        // Players are the outer loop, so overlapping pillars still hit each player only once.
+        Iterator iterator = players.iterator();
+
+        while (iterator.hasNext())
+        {
+            EntityPlayer p = (EntityPlayer)iterator.next();
+
+            if (this.isInPillar(p) && p.func_70097_a(DamageSource.func_76358_a(this), PILLAR_DAMAGE))
+            {
+                p.func_70015_d(PILLAR_BURN);
+            }
+        }
+        this.pillars.clear();
+    }
+
+    //стоит ли игрок в столбе
+    private boolean isInPillar(EntityPlayer p)
+    {
+        for (double[] pillar : this.pillars)
+        {
+            double d0 = p.field_70165_t - pillar[0];
+            double d1 = p.field_70121_D.field_72338_b - pillar[1];
+            double d2 = p.field_70161_v - pillar[2];
+
+            // The 2 blocks downwards cover a player who was marked in mid-jump and has landed.
+            if (d0 * d0 + d2 * d2 <= PILLAR_RADIUS * PILLAR_RADIUS && d1 >= -2.0D && d1 <= PILLAR_HEIGHT)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //огонь без изменения блоков
+    private void showFlames(double[] pillar, int height)
+    {
+        // World event 2004 is the flame and smoke burst of a mob spawner.
+        this.field_70170_p.func_72926_e(2004, MathHelper.func_76128_c(pillar[0]), MathHelper.func_76128_c(pillar[1]) + height, MathHelper.func_76128_c(pillar[2]), 0);
     }
 
     //часть 1 сульфурас
